When WeChat is not installed, tapping the WeChat option in the share dialog still asks for permission to open WeChat, and then the dialog closes with only a toast. The user has to reopen it to save the QR picture instead. If WeChat is missing, show the existing message straight away, ask for no consent, and leave the share dialog open.

The cause is the order of the steps. checkOpenWx begins by reading the open_wechat flag and, if it is not set, shows a TipDialog asking whether WeChat may be opened. Nothing at that point finds out whether WeChat exists. The installation check happens only in share, and share calls dismiss() before it reaches that check. The comment above the callbacks admits a further consequence: consent is stored even if WeChat turns out to be missing.

Take a phone without WeChat and no stored consent. At present, a tap shows the prompt, confirming it stores true under open_wechat, share closes the dialog, and the toast 您还没有安装微信 appears over whatever is behind it. With the new order, checkOpenWx shows that same toast and returns, so there is no prompt, the flag remains unset and the dialog stays open. If the flag is already true on such a phone, the present code goes straight to share(1) and still loses the dialog; the new code stops at the same early check. With WeChat installed, the prompt logic runs as it does today, and share still dismisses the dialog before it builds the message.

Moving dismiss() below the check in share would keep the dialog open, but it would still ask for consent to open an app that is not there, and would still remember the answer. Checking only in checkOpenWx is not enough either. share is public, and WeChat can be uninstalled while the prompt is on screen. I therefore want the check in both places, with the toast text in one private function that returns a Boolean. When the first check fails, checkOpenWx returns before share is reached, so the user sees one toast rather than two.

Both checks need the WeChat API object. Creating it twice would duplicate the app id, so I make msgApi a lazy private property of the dialog. Its type is inferred, which means no new import, and keeping the name lets the later code in share, which probably sends the request through it, carry on unchanged. Only the object is kept: isWXAppInstalled is called afresh on every check, so a user who installs WeChat while the dialog is open should be able to tap again and go on. The signatures of checkOpenWx and share stay the same, and so does the constructor that ServiceProtocol calls with a context.

Two comments become false and have to be corrected: the one explaining the early dismissal, and the one saying that the flag persists when WeChat is missing. A test should pin down that, without WeChat, checkOpenWx shows the message once, opens no prompt, leaves open_wechat untouched and keeps the dialog showing, whether or not consent was stored before. It should also call share(1) directly without WeChat and expect the dialog to remain open, and with WeChat installed expect it to close.

@@ -52,7 +52,24 @@
         dismiss()
     }
 
+    private val msgApi by lazy { WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID") }
+
+    /**
+     * 检查是否安装微信，未安装时提示用户
+     */
+    private fun checkWxInstalled(): Boolean {
+        if (!msgApi.isWXAppInstalled) {
+            ToastUtils.show("您还没有安装微信")
+            return false
+        }
+        return true
+    }
+
     fun checkOpenWx() {
+        // Checked before the prompt, so no consent is asked for or stored when WeChat is missing.
+        if (!checkWxInstalled()) {
+            return
+        }
         // Once the flag is stored as true, later shares skip the prompt and go straight to
         // share(1).
         if(SpUtils.getBoolean("open_wechat",false)){
@@ -61,8 +78,8 @@
             val dialog = TipDialog(context)
             dialog.setTitle("温馨提示").setMessage("${context.getString(R.string.app_name)}需要开启微信APP，是否允许继续访问？").setButtons("取消", "确认开启").show()
             // The first callback only closes the prompt and stores nothing, so the prompt appears
-            // again next time; the second stores consent before sharing, so the flag persists even
-            // if WeChat turns out to be missing.
+            // again next time; the second stores consent before sharing. share checks for WeChat
+            // once more, because it can be uninstalled while the prompt is open.
             dialog.setCallbacks({
                 dialog.dismiss()
             }, {
@@ -95,15 +112,12 @@
     }
 
     fun share(type: Int) {
-        // Dismissing first means the share dialog closes even when WeChat is missing and only the
-        // toast follows.
-        dismiss()
-        val msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-        // Returns before any message is built, so nothing is sent when WeChat is not installed.
-        if (!msgApi.isWXAppInstalled) {
-            ToastUtils.show("您还没有安装微信")
+        // Returns before any message is built, so nothing is sent when WeChat is not installed,
+        // and the dialog stays open so that the picture can still be saved.
+        if (!checkWxInstalled()) {
             return
         }
+        dismiss()
 
         val thumbBmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
